A field class can map extra procedure fields onto its record, but only the lookup uses them. When the procedure number is emptied, just plusgprocedureid is cleared, so other mapped fields keep showing the old procedure's data. initValue always writes the procedure number, whichever mapped field it is given. Mapping is also fragile: source and target are added separately, and a duplicate silently shifts later pairs. Mapped fields should be cleared with the number and initialised from their own source, and it should be possible to map a pair in one call that refuses misalignment. Number fields using the preset mapping must behave as now.

This class presets a mapping between procedure fields and fields of the calling record, and it lets a field class extend that mapping. The rest of its behaviour does not follow the extension. makeAction names plusgprocedureid and nothing else, and initValue reads procnum and nothing else. The mapping is therefore honoured when somebody picks a procedure from the lookup, and forgotten at the two other moments when the record has to agree with the procedure.

Take a record that maps the procedure's description onto a field I will call plusgprocdesc. Procedure OP-100 has the description "Valve shutdown", and picking it should bring over the number, the id and the text. If the user then empties the number, the present makeAction sees a null value and sets plusgprocedureid to null. plusgprocdesc still says "Valve shutdown", so the record describes a procedure it no longer refers to.

Initialisation has the matching gap. If the field class behind plusgprocdesc delegates to initValue, the present code checks that plusgprocedureid holds a value, takes the first PLUSGPROCEDURE row and writes getString("procnum") into whatever MboValue it was handed. The description field would show "OP-100". Nothing in the method looks at which field it is filling, although the mapping already holds the answer.

The third weakness is how the mapping is built. Sources and targets live in two LinkedHashSets, and position alone pairs them. The comment over them already admits that a duplicate add is ignored and shifts the pairing. Suppose a field class adds source description with target plusgprocedureid by mistake, then source status with target plusgprocstatus. The sources become procnum, plusgprocedureid, description, status, while the targets are the number field, plusgprocedureid and plusgprocstatus. description now lines up with plusgprocstatus, and status has no partner.

That matters more once clearing and initialisation depend on the mapping, so I want pairs to be dependable first. The new addFieldMapping takes a source and a target together. It throws IllegalArgumentException if either is already mapped on its side, and IllegalStateException if the two sets differ in size when it is called. In the example above the first bad pair fails immediately, and neither set has been touched. These are programming mistakes made while a field class is being set up, so an unchecked exception suits them better than a message meant for the end user. It also leaves the constructor's signature as it is.

The obvious alternative is a single map from target to source in place of the two sets. I decide against it because the field classes that build this object call getTargetFields and getSourceFields and turn each into an array for setLookupKeyMapInOrder, and the sets are handed out live, so a caller may also change them. Deriving both from a map would mean copies or special views, and an addSourceField without its target would have nowhere to go. Keeping the sets as the one store and deriving the pairing from them is less invasive.

Keeping sets has one cost: the same procedure field cannot feed two targets, because the source set cannot hold it twice. Today the second add is dropped and everything after it slides. With addFieldMapping it is refused, with the field name in the message. Supporting it would need different return types on the getters, which is a larger break than this need justifies.

I leave addSourceField and addTargetField lenient. A field class that repeats a whole existing pair through them gets away with it now, since both adds are ignored, and making them throw would break it for no gain. The comment over the sets will point out that the risk belongs to those two methods. The constructor moves to addFieldMapping with the same names in the same order, so the sets still start as procnum and plusgprocedureid against the number field and plusgprocedureid.

There is one odd construction to note. If the number field itself were plusgprocedureid, the preset targets would collapse into one entry today and leave the mapping lopsided, whereas the constructor will now throw. I do not count that as valid use, because the same field cannot hold both the number and the id.

For initialisation, getSourceField walks both sets together and returns the source paired with a target name. It ignores case, because the number field's name can come from getAttributeName while other names are typed as lower-case literals, and the platform probably reports attribute names in upper case. initValue asks it for the source of the attribute it was given, so PLUSGPROCDESC resolves to description and receives "Valve shutdown". A number field resolves to procnum and receives "OP-100" as before. An unmapped attribute falls back to procnum, which is what it gets today.

I considered having the number field's initValue fill every mapped target at once, and I do not want that. It would write to other fields of the record while one field is being loaded, and if such a field is stored it could overwrite saved data, or perhaps mark the record as changed merely because it was read. Letting each field initialise itself keeps every write on the MboValue the caller passed. The condition on plusgprocedureid, the first related row and the 11L modifier all stay.

For clearing, makeAction keeps its unconditional setValueNull on plusgprocedureid, then goes through the targets and nulls every one that is neither the number field nor the id. The number is skipped because it is already empty and its own action is what is running. With only the preset mapping the loop finds nothing to do, so existing number fields see exactly the one call they see now. Keeping the id outside the loop also means it is still cleared if somebody has removed it from the live set.

The extra targets are cleared with the same plain setValueNull, so their own access rules and actions apply just as they do for the id. A read-only target may therefore object to being cleared. I prefer that to quietly bypassing access checks from a shared helper, though whoever maps a read-only field should check it. Field classes that already add extra fields through the separate methods will also see them cleared, which is the intended change for them.

Tests should pin the preset sets and their order, and that emptying the number with only the preset mapping nulls plusgprocedureid alone. With description mapped, they should show the text going to null with the number, initValue giving "Valve shutdown" for that field and "OP-100" for the number, and an unmapped attribute still getting the number. For addFieldMapping, a repeated source, a repeated target in different case and a call after a lone addSourceField should each throw and leave both sets unchanged.

@@ -3,12 +3,14 @@
  * PlusGFldProcNum can read the relationship, list criteria and field mapping through getters and
  * delegate to it. The constructor presets a PLUSGPROCEDURE relationship on procnum and an
  * active-status, org and site list filter. It also pairs source fields with target fields in
- * insertion order. initValue, makeAction and validateReturnFromLookup each act on the MboValue the
+ * insertion order; initValue fills a field from its paired source, and makeAction clears the mapped
+ * targets together with the number. initValue, makeAction and validateReturnFromLookup each act on the MboValue the
  * caller passes, so the caller decides when each one runs relative to its own parent logic.
  */
 package com.ibm.tivoli.maximo.oilandgas.plusgproc;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * LinkedHashSet keeps insertion order, so position i in sourceFields pairs with position i in
-	 * targetFields; a duplicate add is silently ignored and would shift that pairing.
+	 * targetFields; a duplicate add through addSourceField or addTargetField is silently ignored
+	 * and would shift that pairing, so addFieldMapping is the safer way to add a pair.
 	 */
 	private Set<String> sourceFields = new LinkedHashSet<String>();
 
@@ -45,13 +48,9 @@
 		// match on org and site, on org only with a null site, or when both are null.
 		setListCriteria("exists (select 1 from synonymdomain where domainid = 'PLUSGPROCSTATUS' and maxvalue = 'ACTIVE' and value = status) and ((orgid = :orgid and siteid = :siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null))");
 
-		// Sources procnum and plusgprocedureid pair with targets numField and plusgprocedureid, in
-		// that order.
-		addSourceField("procnum");
-		addSourceField("plusgprocedureid");
-
-		addTargetField(this.numField);
-		addTargetField("plusgprocedureid");
+		// The number comes first and the id second; callers read the pairs in this order.
+		addFieldMapping("procnum", this.numField);
+		addFieldMapping("plusgprocedureid", "plusgprocedureid");
 	}
 
 	public void setListCriteria(String listCriteria) {
@@ -83,6 +82,63 @@
 		return this.relationshipWhereClause;
 	}
 
+	/**
+	 * Maps one procedure field to the field of the calling record that receives it. A field already
+	 * mapped on its side is refused, because the sets would drop it and shift every later pair. The
+	 * call is also refused while a separately added source or target still lacks its partner.
+	 */
+	public void addFieldMapping(String sourceField, String targetField) {
+		if (sourceFields.size() != targetFields.size()) {
+			throw new IllegalStateException("Source and target fields are not paired: "
+					+ sourceFields + " and " + targetFields);
+		}
+		if (containsField(sourceFields, sourceField)) {
+			throw new IllegalArgumentException("Source field is already mapped: "
+					+ sourceField);
+		}
+		if (containsField(targetFields, targetField)) {
+			throw new IllegalArgumentException("Target field is already mapped: "
+					+ targetField);
+		}
+
+		addSourceField(sourceField);
+		addTargetField(targetField);
+	}
+
+	/**
+	 * Returns the procedure field paired with the given target, ignoring case, or null when the
+	 * target is not mapped.
+	 */
+	public String getSourceField(String targetField) {
+		Iterator<String> sources = sourceFields.iterator();
+		Iterator<String> targets = targetFields.iterator();
+
+		while (sources.hasNext() && targets.hasNext()) {
+			String source = sources.next();
+			if (targets.next().equalsIgnoreCase(targetField)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsField(Set<String> fields, String field) {
+		for (String existing : fields) {
+			if (existing.equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number and the id identify the procedure; every other target only carries its data.
+	 */
+	private boolean isKeyField(String targetField) {
+		return targetField.equalsIgnoreCase(this.numField)
+				|| targetField.equalsIgnoreCase("plusgprocedureid");
+	}
+
 	public void addSourceField(String field) {
 		sourceFields.add(field);
 	}
@@ -103,8 +159,9 @@
 	}
 
 	/**
-	 * The number is set from the first related procedure row only when plusgprocedureid holds a
-	 * value; otherwise the field is left as it is.
+	 * The field is set from its paired source in the first related procedure row only when
+	 * plusgprocedureid holds a value; otherwise it is left as it is. A field that is not mapped
+	 * receives the procedure number.
 	 */
 	public void initValue(MboValue mboValue) throws MXException,
 			RemoteException {
@@ -112,20 +169,31 @@
 		MboRemote mbo = mboValue.getMbo();
 
 		if (!mbo.getMboValueData("plusgprocedureid").isNull()) {
+			String sourceField = getSourceField(mboValue.getAttributeName());
+			if (sourceField == null) {
+				sourceField = "procnum";
+			}
 			mboValue.setValue(mbo.getMboSet("PLUSGPROCEDURE").getMbo(0)
-					.getString("procnum"), 11L);
-		}
-	}
-
-	/**
-	 * This only clears the id when the number is empty; the calling field must still run its own
-	 * parent action.
+					.getString(sourceField), 11L);
+		}
+	}
+
+	/**
+	 * This only clears the id and the other mapped targets when the number is empty; the calling
+	 * field must still run its own parent action.
 	 */
 	public void makeAction(MboValue mboValue) throws MXException,
 			RemoteException {
 
 		if (mboValue.isNull()) {
-			mboValue.getMbo().setValueNull("plusgprocedureid");
+			MboRemote mbo = mboValue.getMbo();
+
+			mbo.setValueNull("plusgprocedureid");
+			for (String targetField : targetFields) {
+				if (!isKeyField(targetField)) {
+					mbo.setValueNull(targetField);
+				}
+			}
 		}
 	}
 
